Location fixes that arrive without a speed are reported on the live feed as 0 mph, so someone in a moving car can appear to be standing still whenever the provider leaves speed out. The activity state is worked out from that same zero.

When a fix has no speed, we want a reasonable estimate from how far the device has moved since the previous coordinate. GPS drift, stale or repeated fixes and implausible jumps must still read as 0. Measured speeds and the message format stay as they are, and the debug log should say when a speed was estimated.

The speed on the live feed comes from one expression: if the fix has a speed it is used, otherwise the value is 0f. That number is multiplied by 2.23694 to give miles per hour, handed to service.activityState, and put in the payload as speed_mph. A fix without a speed therefore makes two claims, that the device is not moving and that its activity fits standing still. Neither is known. The absence of a measurement has been turned into a measurement of zero.

Android keeps the two cases apart through hasSpeed, because not every provider fills the field in. Fixes derived from cells or Wi-Fi commonly lack it. Those are also fixes a phone may fall back on inside a vehicle, so the wrong zero can turn up just when movement matters.

The material for a better answer is already at hand. The service keeps lastEmittedLocation, and this class overwrites it with the current fix just before the write and network steps. The value it holds up to that moment is the previous coordinate. I need to read it before the assignment, since afterwards I would be comparing the fix with itself. No suspension point sits between my read and the existing assignment, so the pair stays together within one call. The property probably is nullable, and I declare my local as Location? so that a first fix is handled either way.

Despite its name, the property is updated even when a coordinate ends up cached, as the comment there says. That suits this purpose. I want the last place the device was known to be, not the last place the server heard about, so a stretch offline does not leave me comparing against a needlessly old point.

A measured speed has to keep winning. It is normally better than an average over a straight line between two points, which cuts corners and smooths out stops. So the estimate is only asked for when hasSpeed is false, and if no estimate can be made the value falls back to the 0f used today. A fix that carries a speed follows the same arithmetic as before.

For the time between fixes I use elapsedRealtimeNanos and not the time property. Wall-clock fix times can shift when a clock is corrected, and different providers may not agree on them, whereas time since boot only moves forward. The gap must lie between one second and two minutes inclusive. Below a second, small position errors become large speeds. Beyond two minutes an average says little about what the device is doing now. A repeated fix gives a gap of zero and an out-of-order one a negative gap, so both drop out through the same lower bound without a check of their own.

Distance alone is not evidence of movement, because a phone on a table drifts. I compare the distance with the sum of the two accuracy radii, and anything at or inside that sum counts as 0. If either fix has no accuracy I refuse to estimate, since I could not tell drift from travel. This is deliberately cautious: a slow walk with coarse fixes will often still read 0, which is what it reads now. The cost of the opposite choice is a stationary person who seems to wander about.

The remaining hazard is a jump when the source of the fixes changes, where two positions each claim good accuracy and at least one is wrong. I reject any estimate above 90 m/s, roughly 201 mph. Clamping to the limit would be worse than rejecting, because it would present a position error as a very fast journey. Someone on an airliner whose fixes lack a speed will keep reading 0, which I accept.

Take a fix without speed that lies 300 m from the previous one and 20 seconds later, both with 10 m accuracy. The present lines send speed_mph as 0. With the estimate, 300 m exceeds the combined 20 m, the speed is 15 m/s, and the feed gets about 33.6 mph with the activity state worked out from that. If the second fix is only 12 m away, the distance falls within the 20 m and the result stays 0. If it is 5,000 m away after 10 seconds, the 500 m/s is over the limit and the result is again 0.

I considered adding a field to the payload to mark estimated values. The receiving side is a separate program, and I do not want to alter the message shape for this, so the estimate travels in the existing speed_mph field. To keep the difference traceable while debugging, a short extra debug line appears next to the existing "Emitted verified coordinate" one whenever an estimate was used, including an estimate of zero from drift. Fixes that fell back to 0 for lack of a usable estimate do not get that line.

The estimate belongs in this class and not in service.activityState, which receives only a speed in miles per hour and would need both locations to do the same work. Fixing it there would also leave speed_mph itself at zero. One thing still has to be checked in the service: whether anything else assigns lastEmittedLocation before this class runs. If it were already set to the same fix, the gap would be zero and the speed would quietly remain 0, as today.

Tests should pin the 300 m case to about 33.6 mph and confirm that a fix with its own speed ignores the previous coordinate altogether. Beyond that they should cover each way to reach zero: no previous fix, the same fix twice, a gap over two minutes, a missing accuracy, a distance exactly equal to the combined accuracy, and a jump over 90 m/s. The ordering deserves a case too, since reading the previous location after the assignment would make every estimate vanish without any error.

@@ -24,6 +24,9 @@
  * Validates a coordinate, records it through the access coordinator, then either emits it on the
  * live socket feed (when the wire is up and every gate still holds) or caches it for offline
  * recovery.
+ *
+ * A fix that carries no speed of its own is given one from the movement since the previous
+ * coordinate, provided the two fixes are good enough to support an estimate.
  */
 internal class EmitVerifiedLocation(
     private val service: LocationTrackingService,
@@ -49,6 +52,9 @@
             battery = batteryLevelPercent.takeIf { it in 0..100 },
         )
 
+        // Read before it is overwritten below; a fix without speed is measured against it.
+        val previousLocation: Location? = service.lastEmittedLocation
+
         // Set before the write and network steps, so it updates even when the coordinate ends up
         // cached instead of emitted.
         service.lastEmittedLocation = location
@@ -64,8 +70,13 @@
 
             service.ensureSocketInitialized()
 
-            val speedMeters = if (location.hasSpeed()) location.speed else 0f
-            // Converts m/s to mph: 10 m/s gives about 22.4 mph. A fix without speed counts as 0.
+            // A measured speed always wins. Without one the movement since the previous coordinate
+            // is used, and a fix that cannot support an estimate counts as 0.
+            val estimatedSpeedMeters =
+                if (location.hasSpeed()) null else estimateSpeed(previousLocation)
+            val speedMeters =
+                if (location.hasSpeed()) location.speed else estimatedSpeedMeters ?: 0f
+            // Converts m/s to mph: 10 m/s gives about 22.4 mph.
             val speedMph = speedMeters * 2.23694f
             val activityState = service.activityState(speedMph)
 
@@ -77,6 +88,7 @@
                 // the cached copy.
                 put("battery_level", if (batteryLevelPercent in 0..100) batteryLevelPercent else JSONObject.NULL)
                 put("is_charging", isCharging)
+                // Measured and estimated speeds share this field, so the message keeps its shape.
                 put("speed_mph", speedMph)
                 put("activity_state", activityState)
             }
@@ -116,6 +128,10 @@
                     if (service.canAcquireLocation()) socket.emit("location:update", payload)
                 }
 
+                if (estimatedSpeedMeters != null) {
+                    Log.d("LocationTracker", "Speed estimated from movement since the previous coordinate")
+                }
+
                 Log.d("LocationTracker", "🛰️️ Emitted verified coordinate. Speed: ${speedMph.roundToInt()} mph | State: $activityState")
                 return
             }
@@ -130,4 +146,41 @@
         // kept.
         service.cacheOfflineLocation(owner, pendingLocation, ticket)
     }
+
+    /**
+     * Average speed in m/s between [previous] and this coordinate, or null when the two fixes
+     * cannot support an estimate.
+     */
+    private fun estimateSpeed(previous: Location?): Float? {
+        if (previous == null) return null
+
+        // Time since boot is used rather than the fix time, so a clock correction between the two
+        // fixes cannot distort the result. A repeated or out-of-order fix falls below the minimum.
+        val elapsedNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (elapsedNanos !in MIN_ESTIMATE_GAP_NANOS..MAX_ESTIMATE_GAP_NANOS) return null
+
+        // Without both accuracies there is no telling movement from drift.
+        if (!previous.hasAccuracy() || !location.hasAccuracy()) return null
+
+        // Movement within the combined accuracy radii is treated as standing still.
+        val distanceMeters = previous.distanceTo(location)
+        if (distanceMeters <= previous.accuracy + location.accuracy) return 0f
+
+        // An implausible speed means one of the positions is wrong, so it is rejected, not clamped.
+        val metersPerSecond = distanceMeters / (elapsedNanos.toFloat() / NANOS_PER_SECOND)
+        return metersPerSecond.takeIf { it <= MAX_ESTIMATED_SPEED_METERS }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Closer fixes turn small position errors into large speeds.
+        const val MIN_ESTIMATE_GAP_NANOS = NANOS_PER_SECOND
+
+        // Over a longer gap the average says little about the current movement.
+        const val MAX_ESTIMATE_GAP_NANOS = 120L * NANOS_PER_SECOND
+
+        // In m/s, about 201 mph.
+        const val MAX_ESTIMATED_SPEED_METERS = 90f
+    }
 }
